When a builder tool asks the VRImage bean info for one of the monochrome icon kinds, it gets exactly the same full-colour PNG that it gets for the colour kinds. The BeanInfo contract describes those kinds as monochrome icons. A tool that shows mono icons in a grey or black-and-white palette therefore receives an image that does not match what it asked for. The mono 16 and 32 pixel requests should return greyscale versions of the existing icons and keep their transparency. A missing resource should still give null, and the colour kinds should stay unchanged.

Today `getIcon` switches on the requested kind and calls `loadImage` with one of two resource names. The two colour cases and the two mono cases are handled the same way. `ICON_MONO_16x16` loads "image16.png" just as `ICON_COLOR_16x16` does, and `ICON_MONO_32x32` loads "image32.png" just as `ICON_COLOR_32x32` does. The switch has separate labels for the mono kinds but does nothing different with them, so a caller asking for a monochrome icon gets a colour one. That is the defect. The mono kinds exist in the BeanInfo interface precisely so that a tool can ask for an icon it can show without colour.

There are no mono PNGs next to the class, only the two colour ones. So the fix has to derive the mono image from the colour image that `loadImage` already returns. I will add a small static helper that takes the loaded image and returns a greyscale copy. Only the two mono cases will call it. The colour cases and the default case stay as they are, and the static `icon` field is still assigned and returned exactly as now.

The image from `SimpleBeanInfo.loadImage` is probably produced asynchronously by the toolkit, so its width and height may still be unknown when `getIcon` returns. Drawing it into a `BufferedImage` at that point could yield an empty or wrongly sized result. Filtering the image's producer avoids the problem: wrap `getSource()` in a `FilteredImageSource` and create the new image through `Toolkit.getDefaultToolkit().createImage`. The filter then runs whenever the pixels actually arrive. This is the same mechanism Swing's grey filter uses, so it works with whatever kind of image the loader gives back.

I considered `javax.swing.GrayFilter.createDisabledImage`. It brightens the result to look like a disabled control, which is the wrong appearance for an icon that is meant to stand for the bean normally. It would also pull a Swing dependency into a class that currently imports only AWT and java.beans. A small `RGBImageFilter` subclass keeps the imports to `java.awt` and `java.awt.image` and gives a plain luminance conversion. The subclass sets `canFilterIndexColorModel`, so palette-based PNGs are filtered through their colour table instead of pixel by pixel.

The filter keeps the alpha byte, computes grey as (299·red + 587·green + 114·blue) / 1000 in integer arithmetic, and writes that value into all three colour channels. The largest possible value is 255·1000/1000 = 255, so the result never overflows a channel. A pure opaque red pixel 0xFFFF0000 currently comes back unchanged from the mono kinds. After the fix it becomes grey 76 (255·299/1000 rounded down), which is 0xFF4C4C4C. A fully transparent pixel 0x00000000 gives grey 0 and alpha 0, so it stays transparent, and the icon keeps its shape against whatever background the tool uses.

The helper has to handle one edge case. If the resource is missing, `loadImage` returns null. The comment in `getIcon` promises that a missing resource gives null for every kind, so the helper returns null when it is given null instead of calling `getSource()` on it. An unknown kind still falls through to the default branch and returns null without loading anything. The mono cases get their own short comment. The file's header comment lists what the bean info offers, so I will extend it to mention the greyscale versions. That keeps it accurate about the icons it hands out.

Nothing outside `getIcon` changes behaviour. `getBeanDescriptor`, `getPropertyDescriptors` and `getAdditionalBeanInfo` are untouched. The new helper and filter class are private, so no caller gains a name it could come to depend on. Callers that ask for colour icons get the same images they get now. Only callers asking for the mono kinds see a difference, and that difference is the fix.

A test should ask for `ICON_MONO_16x16` and `ICON_MONO_32x32` and check that every pixel of the result has equal red, green and blue values. It should also check that the alpha values match those of the colour image of the same size. A second check should confirm that the colour kinds still return images with the original colours. A third should confirm that an unknown kind still returns null. The pixels can be compared by grabbing them with a `PixelGrabber` once the images have loaded.

@@ -1,10 +1,14 @@
 /*
- * Describes VRImage to bean builder tools: a display name, 16 or 32 pixel icons, three properties
- * and the superclass's properties. The redimensionamento property gets a drop-down editor.
+ * Describes VRImage to bean builder tools: a display name, 16 or 32 pixel icons (in colour, or in
+ * greyscale for the monochrome kinds), three properties and the superclass's properties. The
+ * redimensionamento property gets a drop-down editor.
  */
 package selnevan.bean.image;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -37,17 +41,47 @@
             case BeanInfo.ICON_COLOR_32x32:
                 icon = loadImage("image32.png");
                 break;
+            // The mono kinds get a greyscale copy of the same PNG instead of the colour image.
             case BeanInfo.ICON_MONO_16x16:
-                icon = loadImage("image16.png");
+                icon = toMonochrome(loadImage("image16.png"));
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                icon = loadImage("image32.png");
+                icon = toMonochrome(loadImage("image32.png"));
                 break;
             default:
                 icon = null;
         }
 
         return icon;
+    }
+
+    private static Image toMonochrome(Image colour) {
+        // A missing resource stays null, as for the colour kinds.
+        if (colour == null) {
+            return null;
+        }
+        FilteredImageSource source = new FilteredImageSource(colour.getSource(), new GreyFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /*
+     * Replaces each pixel's colour with its luminance and keeps its alpha, so transparent parts
+     * of the icon stay transparent.
+     */
+    private static class GreyFilter extends RGBImageFilter {
+
+        GreyFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
